Shell commands run through Shizuku can only take their data from the command line. Nothing can be passed to a command's standard input. So text for commands like `cat > file`, `sh` or `settings` must be quoted into the command string, which is fragile for arbitrary text. A command that reads stdin also never sees end of input and can only end by hitting the timeout.

Callers should be able to supply text that is fed to the command's standard input, followed by end of input. Existing calls that pass no input must behave exactly as they do today.

Today `run(command, timeoutMs)` gets the Shizuku service and spawns `sh -c` with the command and `2>&1` appended. It reads the merged output on a `FutureTask` thread and waits for exit on a separate helper thread, giving up after `timeoutMs`. The process's standard output is the only pipe it ever touches. `newProcess.getOutputStream()` is never called, so the command gets no input and no end-of-input signal.

That gap has two effects. First, any text a caller wants to hand to a command must go into the command string itself. Some callers already do this, quoting values into `setprop` lines by hand and into `rm -rf` lines through a `shellQuote` helper. Quoting works for short values but gets awkward for multi-line or binary-ish text.

Second, a command that reads stdin, such as `cat`, has nothing to read and no EOF. It probably just sits on its input until the wait thread gives up. For `run("cat", 8000L)` I expect `exitValue` of -1, empty text and `timedOut` true after eight seconds. Whether the remote end keeps the pipe open depends on the server side, so that part is probably so rather than certain.

What I want is an overload that takes an input string. It writes the string to the process's standard input as UTF-8 and then closes that pipe so the command sees end of input.

The two-argument `run` becomes a one-line delegation to the new `run(command, input, timeoutMs)` with a null input. The three-argument form keeps the whole existing body. A null input means standard input is never fetched or touched, so every current caller gets exactly the same behaviour. That includes the diagnostics probes, the `wm size` calls and the private DNS read.

I choose null rather than the empty string as "no input" on purpose. An empty string is still useful: it writes nothing and closes the pipe at once, so a stdin-reading command gets immediate EOF instead of hanging. With `run("cat", "", 8000L)` I expect exit 0, text "" and `timedOut` false.

The write itself must not run on the calling thread. The file's own comment already explains why output is read on a separate thread: a command that fills the pipe must not be left waiting for a reader. The mirror problem applies to input. If the command never reads stdin and the input is larger than the pipe buffer, a blocking write on the caller's thread would hang before the timeout logic even starts. `thread.join(timeoutMs)` could then never rescue the call.

So the input is written on its own thread, started right after the reader thread and before the wait thread. The timeout and `destroy()` path then stays in charge. When the process is destroyed or exits, the read end goes away, the blocked write fails, and the writer thread ends.

For the stream I use `ParcelFileDescriptor.AutoCloseOutputStream` around the descriptor from `getOutputStream()`, inside a try-with-resources. Closing the stream then closes the `ParcelFileDescriptor` exactly once, which is what delivers EOF to the command.

This differs from the output side, which wraps `getFileDescriptor()` in a `FileInputStream` and closes the descriptor separately in the method body. Doing that for the writer would risk closing the same fd twice from two threads. The auto-close stream keeps ownership in one place: the writer thread owns the input descriptor from start to finish. The method's own cleanup of `parcelFileDescriptor` stays about the output side only, so the outer catch needs no new branch.

Write failures are swallowed inside the writer thread. A command that exits without reading all its input, like `head -c 1` or `true`, legitimately causes a broken pipe. That failure says nothing about the command's result, and the exit value and output are still collected normally. If `getOutputStream()` returns null, the writer is simply not started. If it throws, the existing outer catch turns that into a null result, just as a failing `getInputStream()` does today.

Take `run("cat", "abc\n", 8000L)` as an example. The writer sends four bytes and closes, `cat` echoes them and exits. The reader collects "abc\n", and the existing `StringsKt.trim` gives text "abc" with exit 0 and `timedOut` false. Trimming still applies to output exactly as before. Input is sent verbatim with no trimming, since stripping a trailing newline would change what line-oriented commands read.

The stderr merge is unchanged. The appended `2>&1` still only covers the last command of a chain, and the comment saying so stays true. Input goes to the `sh` process's stdin, which the chain's commands inherit. In `a; b` the first command to read consumes it.

Half of the calls go through `runDefault` with its fixed 8000 ms, so I add a matching `runDefault(shellProcess, command, input)`. It keeps the same timeout the 8 s text in `ShellOutput.describe` relies on. I also update the class comment and the `run` javadoc so they mention input, and I import nothing new: `Charsets.UTF_8` is already imported and `ParcelFileDescriptor` already is too.

A test should pin down four cases. Null input must give today's results unchanged. Given input must round-trip through `cat` as trimmed text. Empty input must end a stdin reader immediately with `timedOut` false. Large input to a command that never reads stdin must still return within the timeout rather than blocking the caller.

@@ -21,14 +21,24 @@
 import kotlin.io.TextStreamsKt;
 
 /**
- * Runs shell commands as remote processes through Shizuku's service binder.
+ * Runs shell commands as remote processes through Shizuku's service binder, optionally feeding
+ * text to their standard input.
  */
 public final class ShellProcess {
     /**
      * timeoutMs is the timeout in milliseconds. Returns null when Shizuku is unreachable or spawning or
-     * reading fails.
+     * reading fails. Standard input is left untouched, as with a null input in the overload below.
      */
     public static ShellOutput run(String command, long timeoutMs) {
+        return run(command, null, timeoutMs);
+    }
+
+    /**
+     * Like run(command, timeoutMs), but when input is not null it is written to the process's standard
+     * input as UTF-8 and the pipe is then closed, so the command sees end of input. An empty input
+     * closes standard input at once. A null input leaves standard input untouched.
+     */
+    public static ShellOutput run(String command, String input, long timeoutMs) {
         IShizukuService iShizukuService;
         Intrinsics.checkNotNullParameter(command, "comando");
         ShellOutput result = null;
@@ -55,6 +65,22 @@
             ParcelFileDescriptor source = parcelFileDescriptor;
             FutureTask<String> reading = new FutureTask<>(() -> source != null ? TextStreamsKt.readText(new BufferedReader(new InputStreamReader(new FileInputStream(source.getFileDescriptor()), Charsets.UTF_8), 8192)) : "");
             new Thread(reading).start();
+            if (input != null) {
+                ParcelFileDescriptor sink = newProcess.getOutputStream();
+                if (sink != null) {
+                    // The input is written on its own thread as well: a command that never reads it
+                    // must not block the call once the pipe is full. Closing the stream closes the
+                    // descriptor, which gives the command end of input. A failed write (the command
+                    // exited or was destroyed) does not affect the result.
+                    new Thread(() -> {
+                        try (ParcelFileDescriptor.AutoCloseOutputStream stream = new ParcelFileDescriptor.AutoCloseOutputStream(sink)) {
+                            stream.write(input.getBytes(Charsets.UTF_8));
+                            stream.flush();
+                        } catch (Throwable unused5) {
+                        }
+                    }).start();
+                }
+            }
             int exitValue;
             try {
                 // Waits for the process on a helper thread so the call can give up after the timeout.
@@ -99,6 +125,15 @@
     }
 
     /**
+     * Same as runDefault(shellProcess, command), with input written to the command's standard input as
+     * described in run(command, input, timeoutMs).
+     */
+    public static ShellOutput runDefault(ShellProcess shellProcess, String command, String input) {
+        shellProcess.getClass();
+        return run(command, input, 8000L);
+    }
+
+    /**
      * Only checks that the binder answers. Unlike ShizukuShellProvider.isAvailable, it does not
      * check permission.
      */
